The area tree tests claim more than they check. The search check tries only a term with no match, so a search that hides matching leads would pass. It also never confirms that the empty text appears. The offline assign is said not to be resent, yet the stored assignments are never inspected. Nothing checks that assigning to one locality leaves its neighbour alone. The cases also pick areas by row number, which hides which area is meant. Close these gaps, give searching its own test, pick areas by name, and keep every existing check.

The first test, theLeadTileSyncsTheAreasAndOpensTheTreeDownAZone, does two jobs. It walks from zones to localities to societies to leads, asserting the names at each level and comparing the leads with the store. Then it goes on to exercise the search box on the leads screen. A failure in the walk therefore hides everything about searching, and the name of the test says nothing about search at all.

The search part is also weaker than its comment. It types "no such lead", waits until rv is GONE, clears the text, waits until the list is visible with leads.size rows, and asserts that txtEmptyView is GONE. The comment says that a search without a match shows the empty text, but no assertion checks that txtEmptyView is VISIBLE while the list is hidden. If the screen hid the list and left a blank page, the present lines would still pass.

The larger gap is that no search with a match is tried. Suppose the society has the leads "Corner Shop" and "Lake View". A filter that hides the list for any non-empty text gives GONE for "no such lead" and two rows for the empty text, so the present lines accept it. With the new lines the test types "Corner Shop", expects one row and compares the shown names with the one stored match, so that broken filter times out in the wait for the searched lead.

I take the search term from the store rather than writing a name into the test, because the expected leads already come from the store. The first name in sorted order is enough. The expected result is every stored lead whose name contains the term, not simply one row, since another lead may have a longer name that includes it. This assumes that the screen filters on the party name, which is probably so, but it is worth confirming against the screen before relying on the case.

The waits on that screen need some care. When the society has only one lead, searching its name changes nothing, and the wait for the matching count is satisfied at once. The case then proves less, but it does not fail wrongly. After the wait I compare the actual names as well, because a count alone would accept one wrong lead in place of the right one. After clearing, I compare the names again for the same reason, on top of the existing count and visibility wait.

The sale partner test has a similar gap. It taps assign offline, changes the user record, asserts that the screen is not finishing and waits until every partner is unticked. Those checks concern the screen only. An assignment that reached the store by a resend could leave the screen open, at least at the moment of the assertFalse, and the later real assign would then cover the evidence. The store is what settles the question, so the test should read it.

Hence I take the stored Account-role party values for Kalyani Nagar before anything is ticked, and compare them with the same values after the list has reloaded. I compare before with after instead of asserting an empty list, because the store may already hold an assignment for that locality, and the test should not depend on the seed data. If the list before is empty and a resend stores one party, the comparison sees an empty list against a list of one and fails. The present lines say nothing in that case.

The check stands after the wait for the reload, not directly after userRecordChanges. The reload is the visible result of the changed record, so a resend triggered by the same change has probably had its chance by then. It is not proof against a resend that comes much later, but it is a far stronger statement than an open screen.

The real assign ticks one locality of two. The present test checks that the partner is listed with Kalyani Nagar and that the other zone lists nobody, but an assign that also wrote to Koregaon Park, in the same zone, would pass both. I take the stored partners of Koregaon Park before the assign and compare them afterwards. I limit this to the sibling locality and do not compare the whole areaAssignments table, because an assign to a locality may rightly affect other records, and I have no ground here to forbid that.

Both tests address areas by position: row(0) for a zone, row(1) for a locality, with comments explaining which area is meant. With the localities "Koregaon Park" and "Kalyani Nagar", the name "Kalyani Nagar" resolves to index 1, so the same row is tapped as today. If the list held only "Koregaon Park", the present row(1) would ask for a row that is not there. The lookup by name fails instead with "Kalyani Nagar is not among [Koregaon Park]", which states the cause directly.

The order of the areas remains pinned, because the first test still compares the full list of names at the zone, locality and society levels. Looking areas up by name elsewhere loses no check for that reason. It only means that the other tests do not fail for ordering, which is not their subject.

With a third walk through the tree, the repeated pair of finding rvAreaAssigned and waiting for rows belongs in one helper. It takes an Activity, because both the first tree screen and the inner ones are passed to it, and it keeps the present wait texts, so a timeout still says which level was missing. The tap is a separate step on the list. The caller still asks for the next screen by its type, so the level reached stays readable in each test.

I considered splitting the sale partner test into an offline case and an online case as well, and I decide against it. The leadStatus of the party called stall is "1" until the offline attempt is over and is set back to "0" before the real submit, so the two halves share that state in a fixed order. Separating them would change what the partner list contains in the online half. Splitting off the search is safe by comparison, since it only reads the store.

Reading the store has to stay under its lock, as it is today, so the helpers for the stored leads and stored partners synchronize on the store themselves. The lookup of the expected partner name calls one of them while already holding the lock, which is fine because JVM monitors are reentrant. That lookup still takes the first Account-role assignment of Kalyani Nagar, so the expected line under View Sale Partner is built as before. The header comment counts two tests and describes the offline check only loosely, so it has to describe three tests and the checks against the store.

@@ -1,14 +1,16 @@
 /*
  * Exercises the area tree reached from the Customers tab's lead tile. CustomerFragment is hosted
  * in a TestBaseActivity, the tile's area sync is run, and the tree opens at the zones. The first
- * test walks from zone to locality to society down to the society's leads, compares them with the
- * store and checks search filtering. The second ticks a locality and assigns a sale partner
- * through the change dialog. It checks that an assign tapped offline is not resent when the user
- * record changes, and finds the partner under View Sale Partner for that zone but not the other.
+ * test walks from zone to locality to society down to the society's leads and compares them with
+ * the store. The second searches those leads, with and without a match. The third ticks a locality
+ * and assigns a sale partner through the change dialog. It checks in the store that an assign
+ * tapped offline is not resent when the user record changes and that the real one leaves the other
+ * locality alone, and finds the partner under View Sale Partner for that zone but not the other.
  * Each test logs in and allows location first.
  */
 package com.quamenix.retailer.Customers
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +69,25 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).text(R.id.txtSocietyName) }
 
+    /** The row of the area with this name, wherever it stands in the list. */
+    private fun RecyclerView.rowOf(name: String): View {
+        val names = names()
+        assertTrue("$name is not among $names", name in names)
+        return row(names.indexOf(name))
+    }
+
+    /** Taps the area with this name, which opens the next screen. */
+    private fun RecyclerView.openArea(name: String) {
+        rowOf(name).findViewById<View>(R.id.lytMain).performClick()
+    }
+
+    /** The area list of a tree screen, once it has rows. */
+    private fun areaRows(screen: Activity, what: String): RecyclerView {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvAreaAssigned)
+        waitFor(what) { rows.adapter!!.itemCount > 0 }
+        return rows
+    }
+
     /** The Customers tab's lead tile: the areas are synced and the tree opens at the zones. */
     private fun openTree(): NavigationRouteActivity {
         val host = open(TestBaseActivity::class.java)
@@ -85,49 +106,83 @@
         return host.next()
     }
 
+    /** The lead list of a society's screen, once it has rows. */
+    private fun leadRows(parties: AreaCustomerAssignedActivity): RecyclerView {
+        val rv = parties.findViewById<RecyclerView>(R.id.rvLeadsList)
+        waitFor("the society's leads") { rv.adapter != null && rv.adapter!!.itemCount > 0 }
+        return rv
+    }
+
+    /** The names of the leads shown, sorted, so the screen's order does not matter. */
+    private fun RecyclerView.leadNames() = (0 until adapter!!.itemCount).map { row(it).text(R.id.txtUserName) }.sorted()
+
+    /** The parties in the store with leadStatus "0" allocated to Amrut Complex's sr, by sorted name. */
+    private fun storedLeads(): List<String> = synchronized(DemoSession.server.store) {
+        val store = DemoSession.server.store
+        val amrut = areas(store).first { it.str("areaName") == "Amrut Complex" }.str("sr")
+        store.parties.filter { it.str("leadStatus") == "0" && it.str("allocationTBSr") == amrut }.map { it.str("partyAcName") }.sorted()
+    }
+
+    /** The partySr of every Account-role assignment the store holds for the area with this name. */
+    private fun storedPartnersOf(areaName: String): List<String> = synchronized(DemoSession.server.store) {
+        val store = DemoSession.server.store
+        val area = areas(store).first { it.str("areaName") == areaName }.str("sr")
+        store.table("areaAssignments").filter { it.str("areaSr") == area && it.str("role") == "Account" }.map { it.str("partySr") }
+    }
+
     @Test
     fun theLeadTileSyncsTheAreasAndOpensTheTreeDownAZone() {
         val tree = openTree()
-        val zones = tree.findViewById<RecyclerView>(R.id.rvAreaAssigned)
-        waitFor("the zones") { zones.adapter!!.itemCount > 0 }
+        val zones = areaRows(tree, "the zones")
         assertEquals(listOf("Pune East", "Pune West"), zones.names())
-        zones.row(0).findViewById<View>(R.id.lytMain).performClick()
+        zones.openArea("Pune East")
 
         val localities = tree.next<NavigationInnerActivity>()
-        val localityRows = localities.findViewById<RecyclerView>(R.id.rvAreaAssigned)
-        waitFor("the zone's localities") { localityRows.adapter!!.itemCount > 0 }
+        val localityRows = areaRows(localities, "the zone's localities")
         assertEquals(listOf("Koregaon Park", "Kalyani Nagar"), localityRows.names())
-        // Row 1 is Kalyani Nagar, the second of the two localities above.
-        localityRows.row(1).findViewById<View>(R.id.lytMain).performClick()
+        localityRows.openArea("Kalyani Nagar")
 
         val societies = localities.next<NavigationInnerActivity>()
-        val societyRows = societies.findViewById<RecyclerView>(R.id.rvAreaAssigned)
-        waitFor("the locality's societies") { societyRows.adapter!!.itemCount > 0 }
+        val societyRows = areaRows(societies, "the locality's societies")
         assertEquals(listOf("Amrut Complex"), societyRows.names())
-        societyRows.row(0).findViewById<View>(R.id.lytMain).performClick()
-
+        societyRows.openArea("Amrut Complex")
+
+        val rv = leadRows(societies.next())
+        assertEquals(storedLeads(), rv.leadNames())
+    }
+
+    @Test
+    fun aSearchNarrowsTheSocietysLeadsToTheMatches() {
+        val tree = openTree()
+        areaRows(tree, "the zones").openArea("Pune East")
+        val localities = tree.next<NavigationInnerActivity>()
+        areaRows(localities, "the zone's localities").openArea("Kalyani Nagar")
+        val societies = localities.next<NavigationInnerActivity>()
+        areaRows(societies, "the locality's societies").openArea("Amrut Complex")
         val parties = societies.next<AreaCustomerAssignedActivity>()
-        val rv = parties.findViewById<RecyclerView>(R.id.rvLeadsList)
-        waitFor("the society's leads") { rv.adapter != null && rv.adapter!!.itemCount > 0 }
-        // The expected leads are the parties in the store with leadStatus "0" allocated to Amrut
-        // Complex's sr.
-        val leads = synchronized(DemoSession.server.store) {
-            val store = DemoSession.server.store
-            val amrut = areas(store).first { it.str("areaName") == "Amrut Complex" }.str("sr")
-            store.parties.filter { it.str("leadStatus") == "0" && it.str("allocationTBSr") == amrut }.map { it.str("partyAcName") }
-        }
-        // Both lists are compared sorted, so the screen's order does not matter.
-        assertEquals(leads.sorted(), (0 until rv.adapter!!.itemCount).map { rv.row(it).text(R.id.txtUserName) }.sorted())
+        val rv = leadRows(parties)
+        val leads = storedLeads()
+        val search = parties.findViewById<TextView>(R.id.edtSearchText)
+        val emptyView = parties.findViewById<View>(R.id.txtEmptyView)
+
+        // A lead's whole name keeps that lead, and any other whose name contains it.
+        val wanted = leads.first()
+        val matches = leads.filter { it.contains(wanted) }
+        search.text = wanted
+        waitFor("the searched lead") { rv.visibility == View.VISIBLE && rv.adapter!!.itemCount == matches.size }
+        assertEquals(matches, rv.leadNames())
+        assertEquals(View.GONE, emptyView.visibility)
 
         // A search that finds no lead shows the empty text; clearing it brings the leads back.
-        val search = parties.findViewById<TextView>(R.id.edtSearchText)
         search.text = "no such lead"
         // A search with no match hides the list rather than showing zero rows.
         waitFor("no lead found") { rv.visibility == View.GONE }
+        assertEquals(View.VISIBLE, emptyView.visibility)
         search.text = ""
         // Clearing the text must restore every lead, not just make the list visible again.
         waitFor("the leads again") { rv.visibility == View.VISIBLE && rv.adapter!!.itemCount == leads.size }
-        assertEquals(View.GONE, parties.findViewById<View>(R.id.txtEmptyView).visibility)
+        assertEquals(leads, rv.leadNames())
+        assertEquals(View.GONE, emptyView.visibility)
     }
 
     /** The lines of View Sale Partner opened from the menu of an area's screen. */
@@ -152,14 +207,14 @@
         // stays "1" until the offline attempt is over.
         val stall = synchronized(store) { store.parties.first { it.str("partyAcName") == "Amrut Tea Corner" }.apply { addProperty("leadStatus", "1") } }
         val tree = openTree()
-        val zones = tree.findViewById<RecyclerView>(R.id.rvAreaAssigned)
-        waitFor("the zones") { zones.adapter!!.itemCount > 0 }
-        zones.row(0).findViewById<View>(R.id.lytMain).performClick()
+        val zones = areaRows(tree, "the zones")
+        zones.openArea("Pune East")
         val east = tree.next<NavigationInnerActivity>()
-        val localities = east.findViewById<RecyclerView>(R.id.rvAreaAssigned)
-        waitFor("the zone's localities") { localities.adapter!!.itemCount > 0 }
-        // Ticks Kalyani Nagar, row 1 of Pune East's localities.
-        localities.row(1).findViewById<View>(R.id.checkBox).performClick()
+        val localities = areaRows(east, "the zone's localities")
+        // The store may already hold partners, so later checks compare with these.
+        val kalyaniBefore = storedPartnersOf("Kalyani Nagar")
+        val koregaonBefore = storedPartnersOf("Koregaon Park")
+        localities.rowOf("Kalyani Nagar").findViewById<View>(R.id.checkBox).performClick()
         east.findViewById<View>(R.id.txtChange).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtAssignSalePartner).performClick()
         // Advances the main looper by 300 ms, so anything queued for that time after the dialog
@@ -180,6 +235,8 @@
         assertFalse(assign.isFinishing)
         // The reload leaves every partner unticked, so row 0 must be ticked again below.
         waitFor("the partners again") { assign.mAdapter.getAdapterList().none { it.isChecked } }
+        // Neither the offline tap nor the changed user record has stored an assignment.
+        assertEquals(kalyaniBefore, storedPartnersOf("Kalyani Nagar"))
         // Set back to "0" under the store lock before the real submit.
         synchronized(store) { stall.addProperty("leadStatus", "0") }
         partners.row(0).findViewById<View>(R.id.cardViewOpenDeal).performClick()
@@ -189,15 +246,15 @@
         // The store's Account-role assignment for Kalyani Nagar names the party whose name should
         // be listed.
         val name = synchronized(store) {
-            val kalyani = areas(store).first { it.str("areaName") == "Kalyani Nagar" }.str("sr")
-            store.party(store.table("areaAssignments").first { it.str("areaSr") == kalyani && it.str("role") == "Account" }.str("partySr"))!!.str("partyAcName")
+            store.party(storedPartnersOf("Kalyani Nagar").first())!!.str("partyAcName")
         }
+        // The locality that was not ticked keeps the partners it had.
+        assertEquals(koregaonBefore, storedPartnersOf("Koregaon Park"))
 
         // Each line holds the partner's name, a line break, then the locality.
         assertTrue("$name\nKalyani Nagar" in salePartnersOf(east))
-        // Row 1 of the zone list on the first tree screen opens Pune West, whose list must be
-        // empty.
-        zones.row(1).findViewById<View>(R.id.lytMain).performClick()
+        // The other zone is opened from the first tree screen, and its list must be empty.
+        zones.openArea("Pune West")
         assertEquals(emptyList<String>(), salePartnersOf(tree.next()))
     }
 }
